When a left-prefix rule function wraps a nested function, resolving it for a concrete cell keeps just one of the numbers the nested function produces, whichever the set happens to give first, and drops the rest. The result depends on set iteration order, and it disagrees with the static reference for the same rule, which cuts every member the child yields. Resolving a nested function should give the prefix of every number it yields. Fixed strings and dimension-group cells should still give a single number, and the prefix rule should stay as it is.

analyzeRealMember keeps a single String memberNum. Each parameter kind that yields a value overwrites it. A fixed string assigns funStr, and a dimension-group cell assigns the converted value of the first returned BGCell. The nested-function branch first asks the child for its members, passes them through getChildFunMemNumSet, and then takes childFunMemNumSet.iterator().next(). At the end, if memberNum is not empty, it is cut to NUMLENGTH and put into refMembers. So the method returns at most one element, even though its return type is a Set and the child's own analyzeRealMember already returns a set.

That single pick causes the problem. A HashSet has no meaningful first element, so when a child resolves to "600100", "600200" and "700100" with NUMLENGTH 3, the current code returns either {"600"} or {"700"}, depending on hashing. genRefMember, for the same rule, adds every child member to members and cuts each one, so the static reference says {"600", "700"} while the runtime resolution names only one of them. The two views of the same function disagree, and the runtime one is arbitrary.

What I want is for analyzeRealMember to carry a set of candidate numbers instead of one string, and to cut every candidate at the end. Fixed strings and dimension-group cells still produce exactly one candidate. The nested function produces as many candidates as the child resolves to. I keep the existing "latest parameter in enum order wins" rule by replacing the whole candidate set whenever a parameter yields a value, not by merging into it. That way a rule that sets more than one parameter behaves as it does today, except that a winning child now contributes all of its numbers.

I also considered accumulating candidates across all parameters. It would change the outcome for rules with several parameters set, which the task does not ask for. The overwrite comment on the fixed-string branch shows the replacement rule is deliberate, so I keep it and only reword it to talk about memberNums.

The prefix rule now appears in two places: the loop in genRefMember and the tail of analyzeRealMember. Both apply the same comparison, keeping the member whole when numLength is null or larger than its length and taking substring(0, numLength) otherwise. Now that analyzeRealMember loops over several numbers, I move that comparison into a private static helper, cutToNumLength, and call it from both places. The rule cannot drift apart between the two, and the genRefMember loop shrinks to one call. The remark about NUMLENGTH equal to the length moves into the helper, where the comparison now lives.

Some edge cases need care. Today an empty memberNum yields an empty result, which can happen when the dimension-group cell converts to an empty string. The new loop skips empty candidates with StringUtils.isNotEmpty, so a set containing only "" still gives an empty result. The overwrite conditions stay exactly where they were. The dimension-group branch replaces the set only when bgCells is not empty, and the child branch only when childFunMemNumSet is not empty, so a branch that finds nothing still leaves earlier candidates in place. The lambda that copies leftMemberMap into dimMemberMap does not capture the candidate set, so reassigning memberNums does not break the effectively-final rule. I copy childFunMemNumSet into a new HashSet rather than keeping the returned reference, so this method never holds onto a set that getChildFunMemNumSet might share.

One small shift: NUMLENGTH is now read before the loop, not only when a non-empty number exists. genRefMember already reads it unconditionally with the same cast, so this adds no new failure path for a well-formed rule.

Callers of analyzeRealMember will notice a difference only with a nested function that resolves to several numbers. They now get the prefix of each, with distinct numbers sharing a prefix collapsing into one element because the result is a set. The method's header comment promised at most one element, and the child branch's comment described taking just one. Both become false, so I rewrite them, along with the overwrite comment that names the old variable. genRefMember's results do not change, because the helper applies the same condition as the lines it replaces. dealLeftVal and genFunctionRefQuote are untouched, so the parse text and quote records stay the same.

Two examples. A fixed string "ABCDEF" with NUMLENGTH 4 gives {"ABCD"} both now and after the change, and "AB" stays {"AB"}. A nested child resolving to {"600100", "600200", "700100"} with NUMLENGTH 3 gives {"600"} or {"700"} today depending on iteration, and {"600", "700"} after the change. Without NUMLENGTH the same child gives one arbitrary full number today and all three full numbers afterwards.

A test should pin down four things. First, a multi-valued child with NUMLENGTH produces every distinct prefix. Second, a fixed string and a dimension-group cell still produce one element. Third, an empty cell value still produces an empty set. Fourth, when both a fixed string and a child are set, the child's numbers replace the fixed string, matching enum order as before. A further check should confirm that genRefMember still cuts members at exactly NUMLENGTH, including when NUMLENGTH equals the member length.

@@ -146,14 +146,7 @@
         // "600" and "60" stays "60"; without NUMLENGTH the whole member is kept. Truncation can
         // merge distinct members into one, because the result is a set.
         for (String member : members) {
-            int length = member.length();
-            // When NUMLENGTH equals the member's length the substring branch runs and still yields
-            // the whole member, so both branches agree there.
-            if (numLength == null || numLength > length) {
-                resultMembers.add(member);
-            } else {
-                resultMembers.add(member.substring(0, numLength));
-            }
+            resultMembers.add(cutToNumLength(member, numLength));
         }
         functionRefMember.setMembers(resultMembers);
         return functionRefMember;
@@ -161,12 +154,13 @@
 
     @Override
     public Set<String> analyzeRealMember(AnalyzeRealMemContext analyzeRealMemContext) {
-        // Resolves one concrete member number for the current cell context and returns it, cut to
-        // NUMLENGTH, in a set of at most one element. The set is empty when no parameter yields a
+        // Resolves the concrete member numbers for the current cell context and returns each, cut
+        // to NUMLENGTH. A fixed string or a dimension-group cell yields one number; a nested
+        // function yields every number it resolves to. The set is empty when no parameter yields a
         // non-empty number.
         Map<String, Object> allVals = getAllVals();
         Set<String> refMembers = new HashSet<>(16);
-        String memberNum = "";
+        Set<String> memberNums = new HashSet<>(16);
         Map<String, String> leftMemberMap = analyzeRealMemContext.getLeftMemberMap();
         Long currDataSetId = analyzeRealMemContext.getCurrDataSetId();
         IModelCacheHelper modelCache = analyzeRealMemContext.getModelCache();
@@ -177,9 +171,9 @@
                 continue;
             }
             if (memberFunctionParamEnum.getMemberKey().equals(MemberFunctionParamEnum.BTN_FIXSTRING.getMemberKey())) {
-                // memberNum is overwritten by each parameter that yields a value, so with several
+                // memberNums is replaced by each parameter that yields a value, so with several
                 // parameters the one latest in enum order wins.
-                memberNum = funStr;
+                memberNums = Sets.newHashSet(funStr);
             } else if (memberFunctionParamEnum.getMemberKey().equals(MemberFunctionParamEnum.BTN_DIMGROUP.getMemberKey())) {
                 FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(funStr, FormulaMemberPojo.class);
                 Map<String, Set<String>> dimMemberMap = new HashMap<>(16);
@@ -193,7 +187,7 @@
                     // Only the first returned cell is used, and its value is converted to text by
                     // getValueStrByDateType before it becomes the member number.
                     Object value = bgCells.get(0).getValue();
-                    memberNum = getValueStrByDateType(value.toString());
+                    memberNums = Sets.newHashSet(getValueStrByDateType(value.toString()));
                 }
             }
             else if (memberFunctionParamEnum.getMemberKey().equals(MemberFunctionParamEnum.BTN_STRINGFUN.getMemberKey())) {
@@ -207,27 +201,38 @@
                     if (CollectionUtils.isNotEmpty(childMemberNumSet)) {
                         Set<String> childFunMemNumSet = getChildFunMemNumSet(modelCache, viewMap, childFun, childDimNum, childMemberNumSet);
                         if (CollectionUtils.isNotEmpty(childFunMemNumSet)) {
-                            // Only one element is taken, whichever the set's iterator returns
-                            // first, so a child that yields several numbers contributes just one.
-                            memberNum = childFunMemNumSet.iterator().next();
+                            // Every number the child yields is kept, so each one gets its own
+                            // prefix below, as genRefMember does for the child's members.
+                            memberNums = new HashSet<>(childFunMemNumSet);
                         }
                     }
                 }
             }
         }
 
-        if (StringUtils.isNotEmpty(memberNum)) {
-            Integer numLength = (Integer) allVals.get(FunctionItemEnum.NUMLENGTH.getKey());
-            int length = memberNum.length();
-            // Same prefix rule as genRefMember: with NUMLENGTH 4, "ABCDEF" becomes "ABCD", while
-            // "AB" is kept whole.
-            if (numLength == null || numLength > length) {
-                refMembers.add(memberNum);
-            } else {
-                refMembers.add(memberNum.substring(0, numLength));
+        Integer numLength = (Integer) allVals.get(FunctionItemEnum.NUMLENGTH.getKey());
+        for (String memberNum : memberNums) {
+            // Empty numbers are skipped. Same prefix rule as genRefMember: with NUMLENGTH 4,
+            // "ABCDEF" becomes "ABCD", while "AB" is kept whole. Distinct numbers that share a
+            // prefix collapse into one element.
+            if (StringUtils.isNotEmpty(memberNum)) {
+                refMembers.add(cutToNumLength(memberNum, numLength));
             }
         }
         return refMembers;
+    }
+
+    /**
+     * Keeps the first numLength characters of the member number, or the whole number when
+     * numLength is null or larger than its length.
+     */
+    private static String cutToNumLength(String memberNum, Integer numLength) {
+        // When NUMLENGTH equals the number's length the substring branch runs and still yields
+        // the whole number, so both branches agree there.
+        if (numLength == null || numLength > memberNum.length()) {
+            return memberNum;
+        }
+        return memberNum.substring(0, numLength);
     }
 
     @Override
